The recurrence engine walks its dates from the very first occurrence with no upper bound. A caller that only wants the occurrences inside a time window has to consume and throw away every earlier date. It also has to check each date against the end of the window itself. A caller that forgets the end check loops forever on an unbounded rule. I want the engine itself to accept an optional time window, start inclusive and end exclusive. Iteration should skip what lies before the window and report the end as soon as an occurrence reaches the window's end. Engines without a window must behave exactly as today.

Today getNextRecurrence is a single do/while around takeReadings. It keeps asking for the earliest pending inclusion reading until that reading is not matched by an exclusion. It returns null only when takeReadings finds no inclusion reading left, which is also the only time mStopFlag becomes true. An RRULE without COUNT or UNTIL therefore never runs out. The engine will hand out dates indefinitely, and whoever drives it must decide when to stop.

The program does have a caller that builds the engine inside something named getRecurrenceEngine(start, end, true). It then loops with while ((nextRecurrence = re.getNextRecurrence()) != null). So the notion of a window already exists around the engine, but the engine does not know about it. That loop is probably bounded by a check inside its body. Every other consumer has to repeat that check and the skipping of dates before the start. Putting the window into the engine gives all of them one definition of "inside the window". It also gives a null result and a true endReached() once the window is passed.

The window should be expressed in epoch milliseconds, like the existing addRDates and addExDates. It is half-open: readings at or after rangeStart are kept, and the first reading at or after rangeEnd ends the iteration. Half-open windows tile without overlap, which matters when a calendar view asks for consecutive days or weeks. Long.MIN_VALUE and Long.MAX_VALUE mean an open side. Those are also the field defaults, so an engine that never gets a window behaves as before.

The filtering belongs in getNextRecurrence, not in takeReadings. takeReadings deals with merging inclusions, exclusions and ties through markLeast. The window is a question about the merged result, after exclusions have already been applied. So the existing do/while stays intact and is wrapped in an outer loop. A null reading is returned as before. A reading that isAfterRange reports ends the iteration. A reading that isBeforeRange reports is dropped and the loop takes the next one. Any other reading is returned. With no window set, both predicates are false. The first pass through the outer loop then returns exactly what the old code returned, and mStopFlag is left as takeReadings set it.

Once a reading at or after rangeEnd has been met, the engine sets mStopFlag and a new mRangeEndPassed flag. From then on getNextRecurrence returns null without touching the generators. Each generator is expected to yield its dates in ascending order, and the merge in takeReadings always returns the least reading. So any later reading would also be outside the window, and querying again would only consume more dates for nothing. rewind clears mRangeEndPassed next to mStopFlag, so a rewound engine starts over with its window intact. I also update the javadoc of endReached, because it now becomes true in a second situation.

The open-side handling needs care. If I simply compared reading.getTimeInMillis() >= mRangeEnd, a reading at exactly Long.MAX_VALUE would end an unbounded engine. That would be a change in behaviour, however unlikely. isAfterRange therefore only tests when mRangeEnd is not Long.MAX_VALUE. isBeforeRange likewise only tests when mRangeStart is not Long.MIN_VALUE. A default engine then never drops or stops on a reading because of the window.

For the API, I add setRange(long, long), clearRange(), and getters for both bounds. I also add a three-argument constructor next to the existing two, so a window can be fixed at construction. setRange rejects a start after the end with an IllegalArgumentException. An equal start and end is allowed and simply describes an empty window: the first reading at or past rangeStart is also at or past rangeEnd, so iteration ends immediately.

There is a question of what setRange means in the middle of an iteration. If it only swapped the bounds, a reading already consumed and rejected as past the old end would be lost. The new window would then silently miss an occurrence. So setRange and clearRange call rewind, and the new window always applies from the first occurrence. The constructor validates and assigns directly instead of calling setRange. A fresh engine has nothing to rewind, and calling an overridable public method from a constructor is best avoided.

A lower bound alone does not make iteration faster. Dates before rangeStart are still generated and thrown away one by one. I am not trying to fast-forward the rule engines. That would need knowledge of RuleEngine internals I would rather not assume here. Bounding the end is what removes the endless loop, and skipping at the start removes the duplicated filtering at the call sites.

Take a daily RRULE starting 2024-01-01 00:00 UTC. Today the engine returns Jan 1, Jan 2, Jan 3 and onward without end. Now set the range to [Jan 3 00:00, Jan 5 00:00) in milliseconds. Jan 1 and Jan 2 are consumed and dropped, Jan 3 and Jan 4 are returned, and the next call meets Jan 5. That call returns null with endReached() true. A further call returns null at once, without querying the rule.

Now add an EXDATE at Jan 4 00:00 to the same setup. The inner do/while still skips the excluded Jan 4, because the exclusion wins the tie as the comment in takeReadings explains. After Jan 3, the next reading out of the inner loop is Jan 5, which ends the iteration. The window is applied strictly after exclusions, which is the order I want.

The class javadoc gains a short paragraph on the window so the implementation notes stay accurate. Nothing the callers do today changes. The one- and zero-argument constructors still build unbounded engines, the add methods are untouched, and getNextRecurrence still returns null only when nothing more is to come.

A test should pin down several things. It should check the [Jan 3, Jan 5) example, including that rangeEnd itself is excluded and rangeStart included. It should check that an EXDATE inside the window is still honoured. It should check that repeated calls after the end keep returning null with endReached() true. It should check that rewind replays the same windowed sequence. It should check that an equal start and end yields nothing. It should check that a start after the end throws IllegalArgumentException. Finally, it should confirm that an engine without a window yields the same first few dates as before.

@@ -11,7 +11,11 @@
  * <br>
  * <b>Implementation notes</b>: each inclusive and exclusive set is managed by its own iterator.
  * The latest reading of every iterator is kept in an array with one slot per iterator, and the
- * earliest reading is returned next unless it comes from an exclusion set.
+ * earliest reading is returned next unless it comes from an exclusion set. <br>
+ * <br>
+ * An optional window, inclusive at its start and exclusive at its end, limits the iteration:
+ * occurrences before the window are skipped and the first occurrence at or after its end stops
+ * the iteration.
  */
 public class RecurrenceEngine implements RecurrenceIterator {
 
@@ -45,10 +49,42 @@
 
     private boolean mIncludeStartDate = true;
 
+    /**
+     * Lower bound of the iteration window in milliseconds, inclusive. Long.MIN_VALUE means no
+     * lower bound.
+     */
+    private long mRangeStart = Long.MIN_VALUE;
+
+    /**
+     * Upper bound of the iteration window in milliseconds, exclusive. Long.MAX_VALUE means no
+     * upper bound.
+     */
+    private long mRangeEnd = Long.MAX_VALUE;
+
+    /**
+     * Set once a reading at or after mRangeEnd has been met. Until the next rewind no generator is
+     * queried again, since generators produce their dates in ascending order and every later
+     * reading lies outside the window as well.
+     */
+    private boolean mRangeEndPassed;
+
     public RecurrenceEngine(){}
 
     public RecurrenceEngine( boolean includeStartDate ){
         mIncludeStartDate  = includeStartDate;
+    }
+
+    /**
+     * Creates an engine whose iteration is limited to the window [rangeStart, rangeEnd), both in
+     * milliseconds.
+     *
+     * @see #setRange(long, long)
+     */
+    public RecurrenceEngine( boolean includeStartDate, long rangeStart, long rangeEnd ){
+        this( includeStartDate );
+        checkRange( rangeStart, rangeEnd );
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
     }
 
     /**
@@ -110,6 +146,67 @@
             mReadings = null;
             mFlags = null;
         }
+    }
+
+    /**
+     * Limits the iteration to occurrences at or after rangeStart and before rangeEnd, both given
+     * in milliseconds. Occurrences before rangeStart are skipped silently; the first occurrence at
+     * or after rangeEnd ends the iteration as if the inclusion set were exhausted. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave one side open. The iteration is rewound so the new
+     * window applies from the first occurrence.
+     *
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd
+     */
+    public void setRange( long rangeStart, long rangeEnd ){
+        checkRange( rangeStart, rangeEnd );
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
+        rewind();
+    }
+
+    /**
+     * Removes any window and rewinds the iteration.
+     */
+    public void clearRange(){
+        mRangeStart = Long.MIN_VALUE;
+        mRangeEnd = Long.MAX_VALUE;
+        rewind();
+    }
+
+    /**
+     * Returns the inclusive lower bound of the window, or Long.MIN_VALUE when there is none.
+     */
+    public long getRangeStart(){
+        return mRangeStart;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the window, or Long.MAX_VALUE when there is none.
+     */
+    public long getRangeEnd(){
+        return mRangeEnd;
+    }
+
+    private static void checkRange( long rangeStart, long rangeEnd ){
+        if( rangeStart > rangeEnd ){
+            throw new IllegalArgumentException( "rangeStart " + rangeStart + " is after rangeEnd " + rangeEnd );
+        }
+    }
+
+    /**
+     * Tells whether the reading lies at or after the end of the window. An open end never
+     * matches, so no reading is cut off when no upper bound is set.
+     */
+    private boolean isAfterRange( Calendar reading ){
+        return mRangeEnd != Long.MAX_VALUE && reading.getTimeInMillis() >= mRangeEnd;
+    }
+
+    /**
+     * Tells whether the reading lies before the start of the window. An open start never
+     * matches.
+     */
+    private boolean isBeforeRange( Calendar reading ){
+        return mRangeStart != Long.MIN_VALUE && reading.getTimeInMillis() < mRangeStart;
     }
 
     /**
@@ -197,6 +294,10 @@
         }
     }
 
+    /**
+     * Returns true once the inclusion set is exhausted or an occurrence at or after the end of the
+     * window has been met.
+     */
     public boolean endReached(){
         return mStopFlag;
     }
@@ -211,21 +312,39 @@
         mFlags = null;
         mReadings = null;
         mStopFlag = false;
-    }
-
-    /**
-     * Repeats until a reading is not matched by an exclusion. It returns null at the end of the
-     * inclusion set.
+        mRangeEndPassed = false;
+    }
+
+    /**
+     * Repeats until a reading is not matched by an exclusion and lies inside the window. It returns
+     * null at the end of the inclusion set or at the first reading at or after the end of the
+     * window.
      */
     public Calendar getNextRecurrence(){
+        if( mRangeEndPassed ){
+            mStopFlag = true;
+            return null;
+        }
         if( mFlags == null ){
             initialize();
         }
         Calendar reading = null;
-        do {
-            reading = takeReadings();
-        } while( mExcludeFlag );
-        return reading;
+        while( true ){
+            do {
+                reading = takeReadings();
+            } while( mExcludeFlag );
+            if( reading == null ){
+                return null;
+            }
+            if( isAfterRange( reading ) ){
+                mRangeEndPassed = true;
+                mStopFlag = true;
+                return null;
+            }
+            if( !isBeforeRange( reading ) ){
+                return reading;
+            }
+        }
     }
 
 
